A car type knows its passenger range and how much baggage goes with each passenger count, but it cannot say whether a given party fits. Callers must fetch the raw map, cope with it being null or lacking their count, and compare for themselves. The smallest party size cannot be read at all.

Let a car type answer whether it takes a number of passengers, alone or with a number of bags. The range includes both ends, and an empty party never fits. A count with no listed limit allows no baggage, yet must be distinguishable from a listed limit of zero. The minimum should be readable. Existing accessors keep their results.

The class holds everything needed to judge a party: maxPassengers, minPassengers and a map from passenger count to maximum baggage. What it offers outward is thinner. getMaxPassengers returns one end of the range, getBaggageLimits returns the map itself, and the minimum has no accessor next to the maximum. So the question a booking screen really has, whether these people and these bags go in this car, has to be put together outside the class from incomplete parts.

The map is the awkward part. Its own comment says it is null until it is built from JSON or set, and an ordinary HashMap lookup gives null for a count that has no entry. The reserve adapter assigns getBaggageLimits().get(passengerNum) straight to an int, so a missing entry there becomes a NullPointerException on unboxing. Whether the server always lists every count is something I still have to check, but the class should not make each caller depend on it.

I want two layers. The lower one answers about the map: hasBaggageLimit says whether an entry exists for exactly this count, and getMaxBaggage gives the entry or 0. The upper one answers about the party: acceptsPassengers checks the range, and canCarry combines that with the baggage limit. getMinPassengers fills the gap beside getMaxPassengers. A screen that only wants yes or no uses the upper layer, while one that wants to print the allowed number of bags uses the lower.

The main choice is what an unlisted count means. Borrowing the limit of the next larger listed count is tempting, since more people usually leave less room, but that is a guess about data the operator supplies. Throwing would bring back the failure callers have now. Zero promises only what is stated: the party may still ride, but no bags are confirmed. The cost is that zero then has two meanings, which is why hasBaggageLimit exists as a separate question instead of getMaxBaggage returning a negative marker that someone could print or compare by mistake.

Take a car with a range of 1 to 4 and limits of 3 bags for 2 passengers and 1 bag for 4. For 3 passengers, getBaggageLimits().get(3) gives null today, and still will. With the new methods hasBaggageLimit(3) is false, getMaxBaggage(3) is 0, canCarry(3, 0) is true and canCarry(3, 2) is false. For 2 passengers, canCarry(2, 3) is true and canCarry(2, 4) is false. Five passengers are refused whatever they bring.

A car type made with the no-arg constructor has a maximum of 1, a minimum of 0 and a null map. Calling get on its limits fails today. Under the new methods canCarry(1, 0) is true and canCarry(1, 1) is false. Because the minimum can be 0, a plain range check would accept a party of nobody, so acceptsPassengers also requires a positive count. A negative bag count is refused too, as it would otherwise pass any upper bound. A maximum of 0 admits no one, which agrees with what getMaxPassengers reports for such a car.

Existing accessors stay as they are, so the adapter keeps working and can move over separately. The map comment should say how null and unlisted counts are now read. One thing deserves care: the class is Serializable and I see no serialVersionUID at its head. If none is declared, extra public methods alter the computed one. That is harmless for objects passed around within one running app, but I have to check that nobody writes these objects to disk across versions.

Tests should pin both ends of the range, the counts just outside them, a party of zero with a minimum of 0, and a negative bag count. For baggage they should cover a count at its limit and one above it, an unlisted count, a null map, and a listed limit of 0, where hasBaggageLimit is true although getMaxBaggage gives the same 0 as for an unlisted count. A limit replaced through setBaggageLimits should also show up in the next answer, since nothing is stored besides the map.

@@ -16,7 +16,8 @@
 
     /**
      * Maps passenger count to maximum baggage count. It is null until it is built from JSON or set
-     * with setBaggageLimits.
+     * with setBaggageLimits. A null map and a count without an entry both mean that no limit is
+     * listed; see hasBaggageLimit and getMaxBaggage.
      */
     private HashMap<Integer, Integer> hashMap;
     private int id = 0;
@@ -31,6 +32,22 @@
         return hashMap;
     }
 
+    /**
+     * Tells whether a limit is listed for exactly this many passengers, so that a listed limit of 0
+     * can be told from one that is not stated.
+     */
+    public boolean hasBaggageLimit(int passengers) {
+        return hashMap != null && hashMap.get(passengers) != null;
+    }
+
+    /**
+     * Gives the most baggage allowed with this many passengers, or 0 when no limit is listed for
+     * that count.
+     */
+    public int getMaxBaggage(int passengers) {
+        return hasBaggageLimit(passengers) ? hashMap.get(passengers) : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -41,6 +58,18 @@
 
     public int getMaxPassengers() {
         return maxPassengers;
+    }
+
+    public int getMinPassengers() {
+        return minPassengers;
+    }
+
+    /**
+     * Tells whether a party of this size is within the passenger range, both ends included. An
+     * empty party is never accepted, even though minPassengers can be 0.
+     */
+    public boolean acceptsPassengers(int passengers) {
+        return passengers > 0 && passengers >= minPassengers && passengers <= maxPassengers;
     }
 
     public String getName() {
@@ -60,6 +89,16 @@
      * with optInt, which gives 0 when a key is missing.
      */
     private int maxPassengers = 1, minPassengers = 0;
+
+    /**
+     * Tells whether this car takes the given passengers together with their baggage. When no limit
+     * is listed for that passenger count, the party fits only without baggage.
+     */
+    public boolean canCarry(int passengers, int baggage) {
+        return acceptsPassengers(passengers)
+                && baggage >= 0
+                && baggage <= getMaxBaggage(passengers);
+    }
 
     public BookingCarType() {
 
